Every material in a torch grid model has to list its torch models, and optionally its shaft models, as arrays of exactly TorchSlot.COUNT locations in slot order. For packs whose sub-models follow a naming scheme this means long, repetitive JSON where one misplaced line silently puts a model in the wrong slot. Model authors should be able to give a single location pattern, such as "galberen:block/oak_torch_{slot}", in place of either array, and have it expand to one location per slot index. Existing array-based models must keep loading exactly as they do now.

Today readSlots calls owner.getAsJsonArray(key), checks that the array has exactly TorchSlot.COUNT elements, and parses each element with ResourceLocation.parse in JSON order, so element i becomes slot i. read calls it once for "torch" on every material and once for "shaft" when the material has that key. There is no other accepted shape. A material whose sub-models are named by slot index still has to spell out every location by hand, twice if it has shafts, and the only safeguard is the element count. Two swapped lines give the right count, load without complaint and put models in the wrong slots.

If an author writes a string where an array is expected, the present code does not help either. getAsJsonArray on a Gson JsonObject is essentially a cast of the stored element, so a string value probably fails with a cast error rather than with one of the JsonParseException messages the rest of this loader produces.

The wanted shape is one string per part: "torch": "galberen:block/oak_torch_{slot}". I replace every "{slot}" with the slot index, from 0 up to TorchSlot.COUNT - 1, and parse each result. Zero-based indices match the existing convention that list index i is the slot with index i, so a pattern describes exactly the list an author would otherwise write out by hand. For that pattern, slot 0 becomes galberen:block/oak_torch_0, slot 1 becomes galberen:block/oak_torch_1, and so on. The same string under the present lines does not load at all.

I keep all of this inside readSlots, so read, bakeAll, forEachModel and the constructor stay untouched. Each of them only ever sees a List<ResourceLocation> of length TorchSlot.COUNT, and a pattern produces exactly that. bakeAll's comment relies on the list length that readSlots enforces, and that stays true because the expansion loop runs exactly TorchSlot.COUNT times. The comment on the torches field says the same about lists built by read, and I widen it to mention patterns so it is not read as covering arrays only.

readSlots becomes a small dispatcher. It fetches the element with owner.get(key). If that element is a JSON string primitive, it hands off to a new expandPattern. Otherwise it calls readSlotArray, which holds the old body word for word with its old comment. I deliberately send everything that is not a string down the old path, including a missing key, a number or an object, so those inputs fail exactly as they do now. That matters for the existing callers. A model with an unknown material and a model with a too-short list are expected to throw JsonParseException through Loader.INSTANCE.read, and both still do. The unknown material fails in read before readSlots is ever reached, and the short array goes through the unchanged count check.

I considered making a missing "torch" entry a proper JsonParseException while I am in here. Today it reaches models.size() on a null and probably dies with a NullPointerException. That is a real rough edge, but it is a separate change to an error path, and this task is only about accepting a new shape. So the fallback sends it down the array path untouched.

Another option was a shorter name-plus-suffix convention, for example a "prefix" key that gets the index appended. A placeholder is more flexible because the index can sit anywhere in the path, such as galberen:block/torch/{slot}/oak. It also needs no new keys next to "torch" and "shaft", so the material object keeps its current two-key layout.

The placeholder text lives in one constant, SLOT_PLACEHOLDER, next to the existing KEY_ constants, so the comment and the code cannot drift apart. String.replace substitutes every occurrence, so a pattern that mentions the slot twice gets the same index in both places. That seems the only sensible reading.

A pattern with no placeholder at all, such as "galberen:block/oak_shaft", expands to the same location in every slot. I allow that on purpose, because a shaft that looks identical in every position is a plausible thing to want, and writing it TorchSlot.COUNT times is exactly the repetition this feature removes. resolveDependencies will then report that location TorchSlot.COUNT times. The forEachModel comment already says a location listed twice is visited twice, so nothing new happens there.

Typos in the placeholder need some thought, because they are the most likely mistake. Something like "galberen:block/oak_{Slot}" is not replaced and keeps its braces. Braces are not valid characters in a resource location, so ResourceLocation.parse throws just as it does today for a bad array entry, and the model fails loudly instead of baking a single wrong model into every slot. I note this in the comment on expandPattern so that nobody later loosens the parse step without thinking about it.

An empty string is the one input I reject explicitly. I do not want its behaviour to depend on whatever ResourceLocation.parse happens to make of an empty string, so expandPattern throws a JsonParseException that names the key, in the same quoted-key style as the count message in readSlotArray. Whitespace or other junk is left to parse, as it is for array entries.

Besides the code, the comments need to match. The file's header comment describes the "torch" and "shaft" arrays as the only form, the class Javadoc says each material has TorchSlot.COUNT sub-models without saying how they are written, read's comment speaks of a "torch" array, and the torches field comment only talks about lists. I reword all four so they describe both forms. Nothing is renamed. LOADER_ID, Loader.INSTANCE and Loader.read keep their signatures, and the registration call in the client setup keeps working unchanged.

A test should pin several things. A material given "torch" as a pattern should load through Loader.INSTANCE.read(json, null) without throwing, and so should one whose shaft is a pattern while its torch stays an array, because the two parts are read independently. An empty pattern must throw JsonParseException. A pattern with a misspelt placeholder must throw from ResourceLocation.parse. The existing cases for an unknown material and for a list one element short must keep throwing JsonParseException, which shows that the array path is unchanged. If the test can bake against a stub baker, it is also worth asserting that the locations requested for a pattern come out in index order 0 to TorchSlot.COUNT - 1.

@@ -1,8 +1,10 @@
 /*
  * Reads a model JSON whose "materials" object maps each torch material id to an object with a
- * required "torch" array and an optional "shaft" array, each holding exactly TorchSlot.COUNT model
- * locations in slot order. Loader.read validates and parses this into two material-keyed maps of
- * locations. resolveDependencies reports every listed location to the resolver. bake then turns
+ * required "torch" entry and an optional "shaft" entry. Each entry is either an array holding
+ * exactly TorchSlot.COUNT model locations in slot order, or a single location pattern in which every
+ * "{slot}" is replaced by the slot index, from 0 to TorchSlot.COUNT - 1. Loader.read validates and
+ * parses this into two material-keyed maps of locations. resolveDependencies reports every listed
+ * location to the resolver. bake then turns
  * each list into an array of baked models, in the same order, and passes both maps to
  * TorchGridModel.
  */
@@ -39,6 +41,10 @@
  *
  * <p>A grid holds a torch model and an optional shaft model per {@link TorchMaterial}, each
  * with {@link TorchSlot#COUNT} sub-models.</p>
+ *
+ * <p>Instead of listing every sub-model, a material may give a single pattern string such as
+ * {@code "galberen:block/oak_torch_{slot}"}; the placeholder is replaced by each slot index in
+ * turn, so the pattern stands for the same list as writing the expanded locations out by hand.</p>
  */
 public class TorchGridGeometry implements ExtendedUnbakedModel {
 
@@ -52,13 +58,19 @@
     private static final String KEY_TORCH = "torch";
     private static final String KEY_SHAFT = "shaft";
 
+    /**
+     * Replaced by the slot index in a pattern given instead of a model array.
+     */
+    private static final String SLOT_PLACEHOLDER = "{slot}";
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(BetterTorches.MOD_ID, path);
     }
 
     /**
-     * Each list built by read holds exactly TorchSlot.COUNT locations, and list index i is the
-     * slot with index i; there is at least one material key.
+     * Each list built by read holds exactly TorchSlot.COUNT locations, whether it came from an
+     * array or a pattern, and list index i is the slot with index i; there is at least one
+     * material key.
      */
     private final Map<TorchMaterial, List<ResourceLocation>> torches;
     /**
@@ -82,11 +94,42 @@
     }
 
     /**
+     * Reads the entry under key as either a slot pattern or a slot array; anything that is not a
+     * string, including a missing entry, goes down the array path and fails there as it does for
+     * a plain array.
+     */
+    private static List<ResourceLocation> readSlots(JsonObject owner, String key) {
+        JsonElement element = owner.get(key);
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return expandPattern(key, element.getAsString());
+        }
+        return readSlotArray(owner, key);
+    }
+
+    /**
+     * Builds the slot list from a pattern by replacing every placeholder with the slot index, so
+     * element i becomes slot i. A pattern without the placeholder puts the same model in every
+     * slot; an empty pattern is rejected, and a result that is not a valid location makes
+     * ResourceLocation.parse throw, which also catches a misspelt placeholder since braces are
+     * not allowed in a location.
+     */
+    private static List<ResourceLocation> expandPattern(String key, String pattern) {
+        if (pattern.isEmpty()) {
+            throw new JsonParseException("\"" + key + "\" pattern must not be empty");
+        }
+        List<ResourceLocation> out = new ArrayList<>(TorchSlot.COUNT);
+        for (int i = 0; i < TorchSlot.COUNT; i++) {
+            out.add(parse(pattern.replace(SLOT_PLACEHOLDER, Integer.toString(i))));
+        }
+        return out;
+    }
+
+    /**
      * Keeps the JSON order, so element i becomes slot i; a count off by one either way fails with
      * the expected and actual sizes in the message, and an entry that is not a valid location
      * makes ResourceLocation.parse throw.
      */
-    private static List<ResourceLocation> readSlots(JsonObject owner, String key) {
+    private static List<ResourceLocation> readSlotArray(JsonObject owner, String key) {
         JsonArray models = owner.getAsJsonArray(key);
         if (models.size() != TorchSlot.COUNT) {
             throw new JsonParseException(
@@ -100,7 +143,8 @@
     }
 
     /**
-     * Each material must have a "torch" array; a "shaft" array is read only when present.
+     * Each material must have a "torch" entry; a "shaft" entry is read only when present. Either
+     * may be a slot array or a slot pattern.
      */
     private static TorchGridGeometry read(JsonObject json) {
         if (!json.has(KEY_MATERIALS)) {
